The pairing-session result lists can contradict each other. If a device first fails to activate and is then paired on a retry, it ends up in both the paired list and the failed list. The same happens if a failure report arrives after the success. The result page then counts that device twice, once as paired and once as failed. Each device should appear in only one outcome per session, and a successful pairing should outrank any failure for the same device. This should hold for single reports, for bulk replacement of the lists, and for the final hand-off to the result page.

Today the manager keeps two independent lists. configDevSuccess appends a DeviceBean unless one with the same getDevId is already in deviceList. configDevFailure appends a TyDeviceActiveLimitBean unless one with the same getId is already in failureList. Neither method looks at the other list. setDeviceList and setFailureList clear their list and copy the caller's entries in without any check. setDataToBindDeviceSuccessPage passes both live lists to TyActivatorResultManager as they are.

This means nothing stops one device from sitting in both lists. Pairing in this program is driven from many places: BLE, wired, lightning, zigbee sub-device and mobile-scan presenters all report into the same shared instance. A device can realistically hit an activation-limit failure on one path or attempt and then pair on another. Take device id "d1". It fails with a limit record and later pairs. Under the present lines the session ends with deviceList holding d1 and failureList holding the d1 record. The result page shows it as both added and failed. The bridge code that sums failureList.size then counts a failure that did not really happen. The same happens in reverse: if d1 pairs first and a late failure report for d1 arrives, configDevFailure happily appends it.

The rule I want is simple. Within a session, a device that paired is reported as paired only, whichever report arrives first. This rests on the failure record's getId being the device id of the same device that DeviceBean.getDevId returns. Both lists are already deduplicated by those two keys, and the callers build limit beans per device, so that is very probably the case. It is still worth checking in the bean's producers.

I considered a few places where the rule could live. One option is to filter only at the end, inside setDataToBindDeviceSuccessPage. That is not enough. Several callers read the lists mid-session through getDevList and getFailureList, for example the scan presenter that reads the limit list and the bridge that reads the failure count. They would still see the contradiction. Another option is to return filtered copies from the getters. That would break the documented contract that the getters and the result manager share the live list objects, and code holding a reference from getDevList relies on that. So I enforce the rule at every point where entries enter the lists, and I keep the lists themselves as the single live objects.

Concretely, configDevFailure first asks whether the id belongs to a device already in deviceList and returns early if so. Only then does it apply its existing first-record-wins deduplication. configDevSuccess first removes every failure record whose id equals the new bean's getDevId, then does its existing deduplication and append. I put the removal before the duplicate check on purpose. Even when the device is already listed, a stray failure record for it may have come in through the live list or a setter, and it should go.

The bulk setters get the same treatment. DeviceLightningConfigPresenter calls setDeviceList with its successes and then setFailureList with its limit beans. I want the result to be correct regardless of that order. setDeviceList therefore purges failure records for every device now listed. setFailureList copies only the records whose id is not in deviceList. setDeviceList keeps its "no duplicate check" behaviour for successes, and setFailureList still does not deduplicate failures among themselves. Those rules are not what this task is about, so they stay as they are.

Finally, setDataToBindDeviceSuccessPage purges failures that the success list outranks right before the hand-off. Because getDevList and getFailureList return the live lists, a caller may have added entries directly and bypassed all the other checks. The last purge covers that case. It mutates failureList in place, so the object the result manager receives is the same one the getters return, as the comment promises.

For the helpers I use three private methods. isDeviceBound scans deviceList for a matching device id. removeFailure drops failure records with a given id. dropFailuresOfBoundDevices removes every failure whose id is bound. Removal walks the list by index from the end, which avoids iterator bookkeeping and a new import, and works with the ArrayList as it is. I compare with the argument's equals on the candidate id and treat a null id as not bound. The existing code calls getId().equals on listed entries and would throw on a null id there anyway, so this adds no new failure mode.

Edge cases I want covered include a failure for d1 followed by a success for d1. Under the new code that leaves deviceList [d1] and failureList empty, where today both lists hold d1. A success for d1 followed by a failure for d1 leaves failureList empty, where today it would contain the record. A failure for d2 with a success for d1 leaves d2's record untouched. If several failure records somehow share d1's id, for instance after setFailureList was given duplicates before d1 paired, the success removes all of them. onDestroy still just clears both lists, and the getters still return the same objects.

A test should pin down both arrival orders for a single device. It should also check that the two setters, called in either order, produce no overlap. Another case should add a failure through the live list from getFailureList for a paired id and confirm that setDataToBindDeviceSuccessPage removes it before delegating. One more should confirm that an unrelated failure survives every path.

The class header and the method comments describe the old independence of the two lists and the unchecked copying in the setters. I update them so they state the new rule: success wins, and the hand-off purges outranked failures. Nothing else about the class changes. The singleton, the getters, onDestroy and the arguments passed to TyActivatorResultManager stay as they are, so every existing caller compiles and gets the same objects it gets today. The only difference callers can notice is that contradictory failure records no longer appear.

@@ -4,6 +4,8 @@
  * unless its id is already listed. The setters replace a list's contents, and onDestroy empties
  * both lists. setDataToBindDeviceSuccessPage hands both lists to the result manager, so entries
  * should be collected before it is called.
+ * A device ends a session in one list only: a success outranks a failure, so a failure record
+ * whose id matches a paired device's id is dropped, whichever of the two arrives first.
  */
 package com.tuya.smart.activator.ui.kit.utils;
 
@@ -34,9 +36,13 @@
 
     /**
      * Deduplicates by getId: a bean whose id matches a listed one is dropped, so the first record
-     * for each id is kept.
+     * for each id is kept. A record for a device that has already paired in this session is
+     * dropped as well, since the success outranks the failure.
      */
     public void configDevFailure(TyDeviceActiveLimitBean deviceBean) {
+        if (isDeviceBound(deviceBean.getId())) {
+            return;
+        }
         for (TyDeviceActiveLimitBean devicebean : failureList) {
             if (devicebean.getId().equals(deviceBean.getId())) {
                 return;
@@ -48,14 +54,56 @@
 
     /**
      * Same rule as configDevFailure, keyed by getDevId; the first bean with a given device id is
-     * kept.
+     * kept. Any failure record carrying that device id is removed, so a device that failed an
+     * earlier attempt and then paired is reported as paired only.
      */
     public void configDevSuccess(DeviceBean deviceBean) {
+        removeFailure(deviceBean.getDevId());
         for (DeviceBean devicebean : deviceList) {
             if (devicebean.getDevId().equals(deviceBean.getDevId())) return;
         }
 
         deviceList.add(deviceBean);
+    }
+
+    /**
+     * True when a paired device in this session carries the given device id.
+     */
+    private boolean isDeviceBound(String devId) {
+        if (devId == null) {
+            return false;
+        }
+        for (DeviceBean devicebean : deviceList) {
+            if (devId.equals(devicebean.getDevId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every failure record whose id equals the given device id.
+     */
+    private void removeFailure(String devId) {
+        if (devId == null) {
+            return;
+        }
+        for (int i = failureList.size() - 1; i >= 0; i--) {
+            if (devId.equals(failureList.get(i).getId())) {
+                failureList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the failure records of devices that are in the success list.
+     */
+    private void dropFailuresOfBoundDevices() {
+        for (int i = failureList.size() - 1; i >= 0; i--) {
+            if (isDeviceBound(failureList.get(i).getId())) {
+                failureList.remove(i);
+            }
+        }
     }
 
 
@@ -78,22 +126,34 @@
 
     /**
      * Copies the entries into the existing list instead of keeping the caller's list, so a list
-     * obtained earlier from getDevList sees the new contents. No duplicate check is done here.
+     * obtained earlier from getDevList sees the new contents. No duplicate check is done here, but
+     * failure records for the devices now listed are removed.
      */
     public void setDeviceList(List<DeviceBean> list) {
         deviceList.clear();
         deviceList.addAll(list);
-    }
-
-    public void setFailureList(List<TyDeviceActiveLimitBean> activeLimitBeans) {
-        failureList.clear();
-        failureList.addAll(activeLimitBeans);
+        dropFailuresOfBoundDevices();
     }
 
     /**
-     * Passes the live list objects that the getters return, not copies.
+     * Replaces the failure records in place; records for devices already in the success list are
+     * left out.
+     */
+    public void setFailureList(List<TyDeviceActiveLimitBean> activeLimitBeans) {
+        failureList.clear();
+        for (TyDeviceActiveLimitBean limitBean : activeLimitBeans) {
+            if (!isDeviceBound(limitBean.getId())) {
+                failureList.add(limitBean);
+            }
+        }
+    }
+
+    /**
+     * Passes the live list objects that the getters return, not copies. Failure records that the
+     * success list outranks are purged first, covering entries put into the live lists directly.
      */
     public void setDataToBindDeviceSuccessPage() {
+        BindDeviceManager.getInstance().dropFailuresOfBoundDevices();
         TyActivatorResultManager.INSTANCE.setDeviceList(
             BindDeviceManager.getInstance().getDevList(),
             BindDeviceManager.getInstance().getFailureList());
